Retaking one photo on the report preview screen rebuilds the whole photo list. It jumps back to its start and loads every visible photo again, so the user loses their place while checking several shots. The list also does not react when the report's pictures finish loading after the screen is set up, so it can stay out of date while the submit button is already enabled.

The list should keep its place after a retake, redraw only the photos that changed, always show the retaken photo afresh, and catch up when the pictures are reported as loaded.

At the moment onImagesPicked does two things: it hands the picked files to viewModel.form.replaceImage together with selectedPictureIndex, and then it calls setupPicturesList. That second call is the heavy part. Its own comment says a new adapter is made from the current form images on each call and the earlier adapter and its listener are dropped. So changing one photo is treated exactly like opening the screen for the first time.

For a RecyclerView, a new adapter instance is a fresh start. The views attached for the old adapter are discarded, new holders are created, every visible photo is requested from the image loader again, and the standard layout managers lay out from position 0 because no child is left to anchor on. Someone who scrolls to the fourth photo and retakes it comes back from the camera to the top of the list and has to scroll down to see whether the new shot is any good.

The second gap is in renderState. When the state is PicturesLoaded, the branch only sets button.isEnabled to true. Nothing there touches the list. If the form receives its files after the adapter is built, the user gets an enabled button above a list that nobody tells to update. Whether that order happens in practice depends on the view model, and I would have to check it there, but the state's name says the pictures are ready, and the screen should not depend on them being ready earlier.

Both gaps have one cause: the only way to bring the list up to date is to build it again. What I want is a clear split between building the list once per view and refreshing it afterwards. PicturesAdapter therefore gains an updateImages function that accepts the form's images and reports precise changes, and the fragment gains a small refreshPicturesList that passes those images to the adapter already attached to binding.pictures.

To report precise changes the adapter has to know what it shows now. Today it keeps the very list it receives. If the form replaces an element inside that same list, which is quite probable for something called replaceImage, the old and new contents are the same object by the time I compare them, and no difference can be found. So the adapter takes a copy with toList, both in its constructor and in updateImages. The images property stays publicly readable and the constructor still accepts a List of File under the same parameter name, but only the adapter can assign it.

Comparing files is still not enough for a retake. File equality is about the path, not the content. If the form writes the new shot over the existing file, the path before and after is identical and a plain comparison reports nothing, which would leave the old photo on screen. That is why updateImages also takes a retakenPosition: that slot is always reported as changed, whatever its path says. This matters more than it looks, because today's full rebuild hides the problem by binding everything again.

I consider DiffUtil and decide against it. It is built for lists whose items move, while here a position is a fixed slot in the report and replaceImage addresses it by index. A move reported by a diff would be meaningless, and I would still need the special case for an overwritten file. A plain loop over the slots both lists share says exactly what I mean. A blanket notifyDataSetChanged would probably keep the scroll position too, but it would bind every visible photo again, which is half of the complaint.

The size can also differ, mainly when pictures arrive after the view is built. The shared slots are compared one by one, and whatever lies beyond them is reported as a range inserted or removed at the end. Each range is only reported when it holds at least one item, so refreshing with an unchanged list produces no notification at all. That makes it harmless to refresh on every PicturesLoaded, including one delivered again to a new view.

Take four files a, b, c and d, where the user retakes position 2 and the form stores a new file e there. Under the present lines a new adapter over a, b, e, d is installed and every photo in view is bound again from the top. Under the new lines the copy holds a, b, c, d, the incoming list is a, b, e, d, and the adapter reports a single change at position 2. If the form overwrites c in place instead, the two lists are equal, yet position 2 is still reported because it matches retakenPosition.

For the loading case, suppose the form is empty when the view is built and holds three files when PicturesLoaded arrives. Today the branch enables the button and does nothing else, so the adapter is never told about the three files. With the refresh, the shared count is 0 and the adapter reports three items inserted at position 0. If the form already holds the same three files when the view is built, the same state causes no list work and just enables the button as before.

I look the adapter up through binding.pictures rather than keeping it in a fragment field. A field would outlive the view and keep the old RecyclerView reachable through the adapter's observers, so it would need its own clearing. Reading it from the view ties its lifetime to the right thing. If there is no such adapter, the refresh returns quietly; that is safe because the setup reads the form's images itself when it runs.

With building and refreshing separated, the list should be built exactly once per view. onViewCreated calls setupViews and then, after observeViewModel, calls setupPicturesList directly as well. setupViews is where the list is meant to be built, so the direct call only throws away an adapter that is just installed, and I drop it. The list is still ready before the observers are registered, so the first state they deliver finds an adapter to refresh.

The comments need to follow. The one at the top says that a retake rebuilds the list and leaves the list out of what the state stream drives, and both become false. The comments on onImagesPicked and setupPicturesList describe the rebuild as well. Names that other code may use stay as they are: onImagesPicked keeps its signature, and PicturesAdapter stays open with its listener property. StateOfPlayTest waits until the shown fragment is a PreviewFragment, and nothing here affects that.

Tests should pin the adapter down first, with a registered data observer. A retake at position 2 of four reports one change there, also when the path is the same; an identical list without a retaken position reports nothing; growing from one file to three reports two inserted at position 1; shrinking from three to one reports two removed at position 1. One more should change the source list in place after construction and check that the adapter still finds the difference. At the fragment level, the adapter instance on the list should be the same before and after onImagesPicked.

@@ -3,8 +3,8 @@
  * with the camera, and submits the report with a trimmed comment. Tapping a photo records its
  * position in selectedPictureIndex and opens the camera through EasyImage, first asking for camera
  * permission if needed. The result comes back through onActivityResult to onImagesPicked, which
- * replaces that photo in the form and rebuilds the list. The view model's state stream then drives
- * the loader, the submit button and, on success, leaving the screen.
+ * replaces that photo in the form and redraws it in the list. The view model's state stream then
+ * drives the photo list, the loader, the submit button and, on success, leaving the screen.
  */
 package io.quabevan.zoov.state_of_play.ui
 
@@ -98,19 +98,26 @@
 
 
     /**
-     * The picked files overwrite the form image at selectedPictureIndex. The list is then rebuilt
-     * with a new adapter so it shows the updated images.
+     * The picked files overwrite the form image at selectedPictureIndex. The list keeps its
+     * adapter and redraws only what changed, so the user stays at the photo they just retook.
      */
     fun onImagesPicked(imageFiles: Array<out MediaFile>) {
         viewModel.form.replaceImage(imageFiles, selectedPictureIndex)
-        setupPicturesList()
-
+        refreshPicturesList(retakenPosition = selectedPictureIndex)
     }
 
     /**
      * Shows one image per file and reports taps by adapter position to the optional listener.
-     */
-    open class PicturesAdapter(val images: List<File>) : RecyclerView.Adapter<PicturesAdapter.ViewHolder>() {
+     * Later changes to the files are passed in through updateImages.
+     */
+    open class PicturesAdapter(images: List<File>) : RecyclerView.Adapter<PicturesAdapter.ViewHolder>() {
+        /**
+         * The files shown now. This is a copy, because the list passed in may be changed in place
+         * by its owner, and updateImages would then have no earlier content to compare with.
+         */
+        var images: List<File> = images.toList()
+            private set
+
         var listener: PictureListener? = null
 
         private fun onItemClick(position: Int, view: View) {
@@ -120,6 +127,34 @@
 
         override fun getItemCount(): Int {
             return images.size
+        }
+
+        /**
+         * Replaces the shown files and reports only the positions that differ, so the list keeps
+         * its scroll position and the other photos are not loaded again.
+         *
+         * Files are compared by path. A retaken photo may be written over the file it replaces,
+         * which leaves the path as it was, so retakenPosition is always reported as changed.
+         */
+        fun updateImages(newImages: List<File>, retakenPosition: Int? = null) {
+            val previousImages = images
+            images = newImages.toList()
+
+            // Each position is a fixed slot of the report, so slots are compared one by one and
+            // any difference in size is at the end.
+            val sharedCount = minOf(previousImages.size, images.size)
+            for (position in 0 until sharedCount) {
+                val isRetaken = position == retakenPosition
+                if (isRetaken || images[position] != previousImages[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+
+            if (images.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, images.size - sharedCount)
+            } else if (previousImages.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, previousImages.size - sharedCount)
+            }
         }
 
         /**
@@ -158,8 +193,23 @@
 
 
     /**
-     * A new adapter is made from the current form images on each call, so any earlier adapter and
-     * its listener are dropped.
+     * Brings the photo list up to date with the form images, keeping the adapter that
+     * setupPicturesList attached. Pass retakenPosition when a photo was just retaken, so that it
+     * is redrawn even if its file path is the same as before.
+     *
+     * The adapter is read from the view instead of being kept in a field, so it never outlives
+     * the list it belongs to. Without an adapter there is nothing to refresh: setupPicturesList
+     * reads the form images itself.
+     */
+    private fun refreshPicturesList(retakenPosition: Int? = null) {
+        val picturesAdapter = binding.pictures.adapter as? PicturesAdapter ?: return
+        picturesAdapter.updateImages(viewModel.form.images, retakenPosition)
+    }
+
+    /**
+     * Builds the photo list from the current form images. Called once per view, from setupViews.
+     * Later changes go through refreshPicturesList, since a new adapter would send the list back
+     * to its start and load every visible photo again.
      */
     private fun setupPicturesList() {
         with(binding.pictures) {
@@ -229,6 +279,9 @@
             button.isEnabled = false
             when (state) {
                 is StateOfPlayViewModel.State.PicturesLoaded -> {
+                    // The pictures may have arrived after the list was built. If the list already
+                    // shows them, this changes nothing.
+                    refreshPicturesList()
                     button.isEnabled = true
                 }
                 is StateOfPlayViewModel.State.Success -> {
@@ -344,7 +397,6 @@
         bindClickListeners()
         setupViews()
         observeViewModel()
-        setupPicturesList()
         setupToolbar()
     }
 
